The EB payment model takes more steps than it needs to do simple things. Each request key is spelled twice, once as an identifier and once as text, and reaches the body only through an accessor. Filling the request body and starting the call share one method, and both reply handlers hang their callback check off an else branch.

Please simplify this so that the keys, the body and the reply paths can each be read at a glance. It is a tidy-up only: the keys and values sent, the calling methods and the callback results must stay exactly as they are.

The heaviest part of this class for what it delivers is eParaTag. It is a private enum whose six members each carry a string, with a field, a constructor and a getString accessor around them. Every member name is identical to its string, down to the capital T in Token, so each key is written twice and nothing is gained. Nothing in the lines I am touching iterates over the enum, switches on it or passes it as a type. It only ever serves as a roundabout way to reach a string literal.

Plain private string constants do the same job in one line per key. They can sit directly under API_NAME, which is already a constant of that kind, so the path and the keys that make up the request end up together. Each put call then reads as a key and a value, without the getString hop in the middle.

There is a tempting shorter route: keep the enum, drop the string and call name(). I decide against it. These names go out in the request, and with name() an innocent rename of a member in the source would silently change what is sent. An explicit literal keeps the outgoing spelling separate from the Java identifier. That matters most for Token, which a tidy-minded reader might otherwise lower-case to match the req.token field it is filled from.

The second knot is getInfoFrowWS. It creates m_jsBody, fills it inside a try block, handles the JSONException and then calls DoConnection, so the two-step outline of the method is buried under the field copying. I move the filling into a private method, putRequestFields, and leave getInfoFrowWS with three statements: new body, put fields, connect. The public name and parameter stay as they are, odd spelling included, because other classes probably call it.

I could have the helper build and return a JSONObject instead. That would shift the moment at which m_jsBody is assigned: if req were null, the field would keep its previous body rather than a fresh empty one when the exception escapes. It hardly matters in practice, but a tidy-up should not move it, so the helper writes into the m_jsBody that getInfoFrowWS has just created. A null req still throws at the first field read, before DoConnection is reached.

The order inside the try block carries meaning and has to survive. Today pnr_id, pnr_seq and Token are put first, then eb is serialized and parsed as a JSONArray, then eb, version and language are put. Inlining the local jArr into the put call does not disturb this, since the argument is evaluated before put runs. A failed parse therefore still leaves eb out and skips the two keys after it. The comment there says that DoConnection still runs; as that call now lives in the other method, I reword the sentence to say that getInfoFrowWS still sends what was put before.

Take a request with pnr_id "ABC123", pnr_seq "1", token "T1", an eb that serializes to [{"a":1}], version "1" and language "en". Under the present lines the body holds the six keys pnr_id, pnr_seq, Token, eb, version and language, with eb as a real array. Under the new lines it holds the same six keys with the same values. Now let eb serialize to {} instead. The JSONArray constructor throws in both versions, the stack trace is printed, and the body goes out with only pnr_id, pnr_seq and Token.

That second case looks questionable as behaviour, since a partial payment request is sent rather than refused. Changing it would alter what callers and the service see, so it does not belong in a simplification. I keep it and keep it documented.

On the reply side, DecodeResponse_Success has a braced branch for a null resp and then an unbraced else-if that checks m_Callback. These are two separate questions, whether the data could be read and whether anyone is listening, and an early return after SendError_Response_can_not_parse says so directly. DecodeResponse_Error has the same shape: the WS_TESTMODE branch gets its own return, and the callback check follows as a plain if. The local sresult is used exactly once, so I pass the checked result straight on. I leave strMock alone, as it names what is handed to getJsonFile.

I also consider removing the repeated null check on m_Callback by substituting a do-nothing callback at construction. That would need an extra class with two empty methods in order to save two short conditions, which is more code to read, not less. Keeping both checks, in the same form in both handlers, is the simpler result.

A test should pin the exact key set for a normal request, including the capital in Token and eb being an array rather than a quoted string. It should also pin the three-key body when eb does not serialize as an array, with the connection still started. For replies, it should check that a null resp never reaches onSuccess, that onError receives the code and message unchanged outside test mode, and that a null callback is tolerated on both paths. Since m_jsBody and DoConnection come from the base class, such a test probably needs a subclass that intercepts the call.

@@ -23,22 +23,17 @@
 
 	private static final String API_NAME = "/CIAPP/api/EBPayment";
 
+	// Keys of the request body, in the order they are put.
+	private static final String KEY_PNR_ID = "pnr_id";
+	private static final String KEY_PNR_SEQ = "pnr_seq";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_EB = "eb";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_LANGUAGE = "language";
+
 	@Override
 	public String getAPINAME() {
 		return API_NAME;
-	}
-
-	private enum eParaTag {
-		pnr_id("pnr_id"), pnr_seq("pnr_seq"), Token("Token"), eb("eb"), version("version"), language("language");
-		private String strTag;
-
-		private eParaTag(String _strTag) {
-			strTag = _strTag;
-		}
-
-		public String getString() {
-			return strTag;
-		}
 	}
 
 	public interface InquiryCallback {
@@ -53,23 +48,24 @@
 
 	public void getInfoFrowWS(CIEBPaymentReq req) {
 		m_jsBody = new JSONObject();
+		putRequestFields(req);
+		DoConnection();
+	}
+
+	private void putRequestFields(CIEBPaymentReq req) {
 		try {
-			m_jsBody.put(eParaTag.pnr_id.getString(), req.pnr_id);
-			m_jsBody.put(eParaTag.pnr_seq.getString(), req.pnr_seq);
-			m_jsBody.put(eParaTag.Token.getString(), req.token);
+			m_jsBody.put(KEY_PNR_ID, req.pnr_id);
+			m_jsBody.put(KEY_PNR_SEQ, req.pnr_seq);
+			m_jsBody.put(KEY_TOKEN, req.token);
 			// eb is turned into a Gson string and then re-parsed, so it is embedded as a JSON
 			// array, not a quoted string. If it does not serialize as an array, the JSONException
-			// skips eb, version and language, but DoConnection still runs.
-			JSONArray jArr = new JSONArray(GsonTool.toJson(req.eb));
-
-			m_jsBody.put(eParaTag.eb.getString(), jArr);
-			m_jsBody.put(eParaTag.version.getString(), req.version);
-			m_jsBody.put(eParaTag.language.getString(), req.language);
-
+			// skips eb, version and language, but getInfoFrowWS still sends what was put before.
+			m_jsBody.put(KEY_EB, new JSONArray(GsonTool.toJson(req.eb)));
+			m_jsBody.put(KEY_VERSION, req.version);
+			m_jsBody.put(KEY_LANGUAGE, req.language);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		DoConnection();
 	}
 
 	@Override
@@ -79,8 +75,11 @@
 		// null resp.
 		if (resp == null) {
 			SendError_Response_can_not_parse();
-		} else if (m_Callback != null)
+			return;
+		}
+		if (m_Callback != null) {
 			m_Callback.onSuccess(result.rt_code, result.rt_msg, resp);
+		}
 	}
 
 	@Override
@@ -90,14 +89,11 @@
 		if (WSConfig.WS_TESTMODE) {
 			String strMock = "";
 
-			CIWSResult sresult = ResultCodeCheck(getJsonFile(strMock));
-
-			DecodeResponse_Success(sresult, "");
-
-		} else if (m_Callback != null) {
-
+			DecodeResponse_Success(ResultCodeCheck(getJsonFile(strMock)), "");
+			return;
+		}
+		if (m_Callback != null) {
 			m_Callback.onError(errorCode, errorMessage);
 		}
-
 	}
 }
